When the only thing that changes on a setting entrance is whether its new tag shows, the whole cell has to be bound again: icon, title, width and click. The icon and title have not changed, so that work is wasted and the cell may flicker. Let callers pass `SettingEntranceAdapter.PAYLOAD_NEW_TAG` with an item change to refresh just the tag, with clicks reporting the current item. Ordinary binds and any other payload must behave as they do today.

The new tag is the part of a setting entrance most likely to change while the cell is on screen, for example after the user has opened that setting. At present the `showNewTag` check sits at the end of `bindEntrance`, directly after the calls that set the icon from `getSettingIconRes` and the title from `getSettingTitleRes`. The tag therefore cannot be updated without setting both of those again. The bind also recalculates the width from `PlayCenterGameAdapter.calculateItemWidth()` and assigns the layout params, which normally requests another layout pass.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType hands the payloads to an overload of `onBindViewHolder` that falls back to the full bind by default. I override that overload and recognise one payload, `PAYLOAD_NEW_TAG`. There is a visual benefit too. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. The alternative is to compare the new item with the last one bound in the holder, but that needs extra state in each holder and does nothing about the cross-fade.

The tag-only path must not leave a stale click behind. The click lambda captures `item`, and a caller that flips `showNewTag` may well do it by putting a new instance in the list. If I updated only `clNew`, a tap would still pass the earlier instance to `listener.onEntranceClick`. So I move the click setup into `bindClick` and call it from both paths, and I move the tag check into `bindNewTag`, which `bindEntrance` still calls last.

RecyclerView can merge several pending changes, so the payload list may hold more than one entry. The tag-only path is safe only when the list is not empty and every entry equals `PAYLOAD_NEW_TAG`. An empty list or any unknown entry goes to the two-argument bind. Take an item whose `showNewTag` has gone from true to false. Today, a payload list holding only "payload_new_tag" gets the full bind, which sets the icon and title again before hiding `clNew`, and then sets the width again. With the change, the same list only hides `clNew` and renews the click listener. A list holding "payload_new_tag" and "other" gets the full bind both before and after.

One case stays with the caller. If the item's `type` changes as well, sending only this payload would leave the old icon and title in place, so the comment on the constant says that it is for changes to `showNewTag` alone. The header comment also needs correcting, because it says that the width is reset on every bind, and that no longer holds for a tag-only refresh. `RoomGamePanelFragment` builds the adapter with just the listener, and the constructor does not change. Until a caller sends the payload, nothing looks different.

A test should bind a holder fully, then bind it with the payload and a new item instance whose `showNewTag` differs. It should check that `clNew` follows the new value, that the icon and title are not set again, and that a click reports the new instance. Two further cases, an empty list and a list that mixes in an unknown payload, should confirm that the full bind still runs.

@@ -1,9 +1,9 @@
 /*
  * Binds setting entrance cells, reusing the activity tool entrance layout that party entrances
  * use. The icon and title come from local resources looked up by setting type, and a new tag is
- * shown or hidden per item. On every bind the width is reset from PlayCenterGameAdapter so setting
- * cells line up with the other entrances, and any click goes straight to the listener with no
- * enable check.
+ * shown or hidden per item. On every full bind the width is reset from PlayCenterGameAdapter so
+ * setting cells line up with the other entrances, and any click goes straight to the listener with
+ * no enable check. A change sent with PAYLOAD_NEW_TAG refreshes only the new tag and the click.
  */
 package playcenter
 
@@ -33,6 +33,25 @@
         // The width comes from the shared calculation and is truncated by toInt.
         layoutParams.width = PlayCenterGameAdapter.calculateItemWidth().toInt()
         holder.binding.root.layoutParams = layoutParams
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingEntranceHolder,
+        item: RoomPlayCenterSettingEntrance,
+        payloads: List<Any>
+    ) {
+        // Merged changes can carry several payloads; an unknown one still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_TAG }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindNewTag(item)
+        // The item may be a new instance, so the click must not keep reporting the old one.
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: SettingEntranceHolder, item: RoomPlayCenterSettingEntrance) {
         holder.binding.root.setOnClickListener {
             listener.onEntranceClick(item)
         }
@@ -45,6 +64,10 @@
             // local resource id.
             binding.ivEntrance.setImageResource(PlayCenterResources.getSettingIconRes(data.type))
             binding.tvEntrance.text = ResourceUtils.getString(PlayCenterResources.getSettingTitleRes(data.type))
+            bindNewTag(data)
+        }
+
+        fun bindNewTag(data: RoomPlayCenterSettingEntrance) {
             if (data.showNewTag) {
                 binding.clNew.visible()
             } else {
@@ -52,4 +75,9 @@
             }
         }
     }
+
+    companion object {
+        /** Payload for an item change where only showNewTag differs; icon, title and width are kept. */
+        const val PAYLOAD_NEW_TAG = "payload_new_tag"
+    }
 }
